When one source of a zip throws while it is being disposed, ZipCoordinator stops halfway. The remaining sources stay subscribed, the collected values are kept, and in errorOut the original error never reaches downstream. A second dispose does not help, because termination has already been claimed.

Termination should always run to the end: every other source is disposed, the values are released, and downstream still gets its error. The failure from the misbehaving source should go to RxJavaPlugins.onError instead of being thrown at whoever called dispose, disposeOthers or errorOut. Fatal JVM errors should still be thrown.

The coordinator ends a zip in two ways, dispose and errorOut, and both begin with getAndSet(0). That claim is what makes termination happen only once, but it also means that whoever wins has exactly one chance to finish the work. Everything after the claim has to succeed, because no later call will get past the check on the count again.

At present the work after the claim is a bare loop over the inner observers that calls DisposableHelper.dispose on each. That helper marks the reference as disposed and then calls dispose on the upstream Disposable held there, which is code supplied by the source. If that code throws, nothing in the loop catches it, so the exception leaves the loop, skips the assignment that sets values to null, and lands on the caller.

Take dispose on three active sources where the one at index 1 throws an IllegalStateException. Today index 0 is disposed, index 1 throws, and index 2 is never touched. The count is already 0, so isDisposed answers true while a source is still running and the values array is still held. Calling dispose again does nothing, since getAndSet(0) now returns 0. With the new behaviour index 0 is disposed, the failure of index 1 is handed to RxJavaPlugins.onError, index 2 is disposed and values becomes null.

errorOut is the worse case, because a real error is in flight. With three sources and errorOut(th, 2), where index 0 throws on disposal, the present loop ends at index 0. Index 1 stays subscribed and the onError call on downstream is never reached, so the subscriber waits for a signal that has been lost. What the caller sees is the disposal failure rather than th. Afterwards I want index 0 reported, index 1 disposed, values cleared and th delivered downstream, in that order.

The cause is the same everywhere: a failure belonging to one source is allowed to decide what happens to the others. So the guard belongs around each single disposal, not around the loop as a whole. A try with a finally around the loop would clear values and could still notify downstream, but the sources after the failing one would remain subscribed, which is the larger half of the problem.

There is a choice about where the caught failure goes. One option is to gather all failures and throw them once the loop is done, which would keep dispose throwing as it does now. I decide against it because errorOut would then have to call downstream first and throw afterwards into a source's onError path, where probably nobody is ready for it. This class already sends an error that has nowhere to go to RxJavaPlugins.onError, and a disposal failure is the same sort of error. Callers of dispose, disposeOthers and errorOut do notice that an ordinary exception no longer comes out of them.

Swallowing the failure quietly is not acceptable either. A source that throws while being disposed has a bug, and the plugin hook is where an RxJava application expects to hear of it. If several sources fail, each failure is reported on its own, in index order, so none hides another.

Fatal errors are different. Something like a VirtualMachineError should not be turned into a report while the loop carries on, so I pass the caught Throwable through Exceptions.throwIfFatal first. That is the library's own convention and needs only one import from a library that is already in use. In that case termination can still be left incomplete, as it is today, and I think that is right when the JVM itself is in trouble.

The guard has to hold in disposeOthers, in errorOut and in both branches of dispose, so I put it in one small private helper that handles one inner observer. errorOut carries its own copy of the two loops that disposeOthers has, with the same start, the same skipped index and the same length check. I let it call disposeOthers instead, so that the rule about continuing past a failure lives in one pair of loops. The class is final, so nobody can override that method and alter what errorOut does.

dispose has two branches on mode whose bodies do the same thing, as its own comment says. Guarding both would mean keeping two identical loops in step for no gain, so I fold them into a single body. The mode makes no difference to the outcome there, either now or afterwards. A first call with a positive count disposes everything and drops the values, and any later call does nothing.

Some things must not move. The index handling in disposeOthers stays as it is: with four sources and i equal to 1, it disposes index 0 and then indexes 2 and 3. The values are still cleared after the disposals and before downstream hears the error, so an observer that looks at the coordinator from its onError finds the same state as today. When no source throws, the sequence of calls is unchanged. The header comment and the one on disposeOthers need a sentence about the new rule, since they describe how termination works.

A test should use sources whose Disposable throws and put a handler on RxJavaPlugins to collect reports. For dispose it should fail a middle source and check that the later one is disposed, that values is null, that nothing is thrown and that one report arrives. For errorOut it should fail a source ahead of the erroring index and check that downstream receives th exactly once. Two failing sources should give two reports. A last case should throw a VirtualMachineError subclass and check that it still reaches the caller, because that is the one path where throwing remains intended.

@@ -4,7 +4,9 @@
  * ValueTransform, and mode 1 for a SingleResultObserver with a Wrapper3. dispose and errorOut both
  * claim termination with getAndSet(0). Only the first call that still sees a positive count
  * disposes the observers and clears values. An error that arrives after that goes to
- * RxJavaPlugins.onError.
+ * RxJavaPlugins.onError. A source that throws while it is being disposed does not cut termination
+ * short: its failure goes to RxJavaPlugins.onError as well, and the remaining observers are still
+ * disposed. Only fatal errors are thrown to the caller.
  */
 package com.cyletec;
 
@@ -12,6 +14,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
@@ -59,15 +62,18 @@
     /**
      * Disposes every inner observer except the one at index i; with four sources and i = 1, the
      * first loop disposes index 0 and the second disposes indexes 2 and 3.
+     *
+     * When one of them throws while it is being disposed, the failure is reported and the loops go
+     * on with the next index, so one bad source cannot keep the others subscribed.
      */
     public void disposeOthers(int i) {
         ZipInnerObserver[] innerObservers = (ZipInnerObserver[]) this.subscribers;
         int length = innerObservers.length;
         for (int i2 = 0; i2 < i; i2++) {
-            DisposableHelper.dispose(innerObservers[i2]);
+            disposeInner(innerObservers[i2]);
         }
         while (++i < length) {
-            DisposableHelper.dispose(innerObservers[i]);
+            disposeInner(innerObservers[i]);
         }
     }
 
@@ -75,14 +81,9 @@
         // Only the first terminal call reaches downstream; when the count is already 0, the error
         // is handed to RxJavaPlugins.onError instead.
         if (getAndSet(0) > 0) {
-            ZipInnerObserver[] innerObservers = (ZipInnerObserver[]) this.subscribers;
-            int length = innerObservers.length;
-            for (int i2 = 0; i2 < i; i2++) {
-                DisposableHelper.dispose(innerObservers[i2]);
-            }
-            while (++i < length) {
-                DisposableHelper.dispose(innerObservers[i]);
-            }
+            // The count is already 0, so no later call can finish this work. disposeOthers goes on
+            // past a source that throws, and th still reaches downstream below.
+            disposeOthers(i);
             this.values = null;
             ((SingleResultObserver) this.downstream).onError(th);
             return;
@@ -92,25 +93,14 @@
 
     @Override
     public final void dispose() {
-        switch (this.mode) {
-            case 0:
-                // Both branches are the same: the first call that sees a positive count disposes
-                // every inner observer and drops the values, and later calls do nothing.
-                if (getAndSet(0) > 0) {
-                    for (ZipInnerObserver innerObserver : (ZipInnerObserver[]) this.subscribers) {
-                        DisposableHelper.dispose(innerObserver);
-                    }
-                    this.values = null;
-                }
-                return;
-            default:
-                if (getAndSet(0) > 0) {
-                    for (ZipInnerObserver innerObserver2 : (ZipInnerObserver[]) this.subscribers) {
-                        DisposableHelper.dispose(innerObserver2);
-                    }
-                    this.values = null;
-                }
-                return;
+        // Both modes end the same way: the first call that sees a positive count disposes every
+        // inner observer and drops the values, even if a source throws on the way, and later calls
+        // do nothing.
+        if (getAndSet(0) > 0) {
+            for (ZipInnerObserver innerObserver : (ZipInnerObserver[]) this.subscribers) {
+                disposeInner(innerObserver);
+            }
+            this.values = null;
         }
     }
 
@@ -125,4 +115,19 @@
                 return get() <= 0;
         }
     }
+
+    /**
+     * Disposes one inner observer and keeps a failure of its source away from the caller, which
+     * still has other observers to dispose, values to clear and perhaps an error to deliver.
+     */
+    private static void disposeInner(ZipInnerObserver innerObserver) {
+        try {
+            DisposableHelper.dispose(innerObserver);
+        } catch (Throwable th) {
+            // Fatal errors such as VirtualMachineError are rethrown here; anything else has no
+            // observer left to go to and is handed to the plugin hook.
+            Exceptions.throwIfFatal(th);
+            RxJavaPlugins.onError(th);
+        }
+    }
 }
